Every browser-facing error lands on the single page named by the errorPage init parameter, whatever the status code. A deployment that wants a "not found" page for 404 and an "access denied" page for 403 cannot have them: it has to put all cases in one JSP and branch there, or map several servlets. Deployers should be able to name an optional page per status code in the servlet's init parameters. Codes with no such page keep going to errorPage. Mobile (.m) replies and the behaviour when nothing extra is configured stay exactly as they are.

Today the servlet reads one init parameter, errorPage, in init. In doGet every request whose URI does not end in .m, or in .m followed by a query, goes through request.getRequestDispatcher(errorPage).forward. The status code is read from javax.servlet.error.status_code and logged. It also picks the message for mobile replies, but it has no say in where a browser request is sent. So a 404, a 403 and a 500 all render the same page. The comment above the forward says as much.

The mobile branch already shows that the handler is meant to treat 403 and 404 differently: it gives "没有权限" and "URL找不到" instead of a generic "系统异常". The browser branch has no matching distinction. That is the gap I want to close, and only in the configuration the servlet already owns.

I express the mapping as more init parameters, named errorPage followed by a dot and the status code, for example errorPage.404. This fits how errorPage is configured now: the deployer adds lines beside the existing one in web.xml and nothing new has to be learned. Another option is one parameter holding a delimited list of code=page pairs. That needs its own parsing and escaping rules and is harder to read in a descriptor. Hard-coding paths per status in the class would take the choice away from the deployment, so I don't want that either.

In init I walk config.getInitParameterNames(), keep the names that start with the prefix, and parse the rest of the name as an Integer. The results go into a map from status code to page. The declared type of that enumeration differs between servlet API versions, raw in older ones and Enumeration<String> in newer ones. I hold it as Enumeration<?> and cast each element to String, which compiles against both. The plain errorPage name has no dot, so the prefix test never catches it. A name like errorPage.abc fails the number parse. I skip it with a warning through the existing log and don't let init fail: a typo in an optional page should not take down the error servlet, because that would turn every later error into a worse one. A blank value is skipped as well, so an empty errorPage.404 falls back to errorPage instead of forwarding to an empty path. I clear the map at the start of the loop in case init is ever called again on the same instance.

The lookup goes into a small package-private method, resolveErrorPage(Integer). It returns the configured page for the code when there is one and errorPage otherwise. doGet only replaces the argument it passes to getRequestDispatcher. The status code can be null when the servlet is hit outside an error dispatch. The method checks for that before the lookup and falls back to errorPage, so that case forwards exactly as it does today. The method is package-private so a test in the same package can check the mapping without building a dispatcher.

The map is a field initialised at its declaration, not only in init. Tests construct the handler with new ErrorHandler() and call doGet directly without calling init. In that case errorPage keeps its declared "" and the map is empty, so the forward goes to "" as before and nothing new can throw. The map is only written during init, before the container hands the servlet any requests, so a plain HashMap read from many request threads is safe.

A worked example: errorPage=/error/errorPage.jsp and errorPage.404=/error/notFound.jsp. A GET to /order/list.do that ends in 404 forwards today to /error/errorPage.jsp and will forward to /error/notFound.jsp. The same request ending in 500 has no specific entry, so it forwards to /error/errorPage.jsp before and after. A 404 on /order/list.m still never reaches the forward. It gets the ResultData with "URL找不到" through ResponseUtil.out, as now. A parameter named errorPage.x4 logs a warning at startup and adds nothing.

Two comments become false and need mending. The note above the forward says every non-mobile request goes to errorPage, so errorPage must be a valid dispatcher path. Now each configured per-status page must be a valid path too. The summary at the top of the class ends by saying every other request is forwarded to errorPage, and it should mention the per-status pages. The new imports are Enumeration, HashMap and Map from java.util, which the file does not use yet.

Nothing a caller sees changes unless the new parameters are present. The mobile branch, the logging of URI, status code and throwable, and the doPost delegation are all untouched.

A test should pin down four things. Without init, resolveErrorPage returns errorPage for any code and for null. After init with errorPage.404 set, 404 maps to that page and 500 to errorPage. A non-numeric suffix or a blank value is ignored and does not throw from init. A forwarding test with a mock request should confirm that getRequestDispatcher receives the per-status path for a 404 on a non-.m URI.

@@ -3,7 +3,8 @@
  * the errorPage init parameter, and doGet, also reached through doPost, collects the container's
  * error attributes and logs the URI, status code and any throwable. Requests whose URI ends in .m
  * get a ResultData reply written by ResponseUtil.out, with the message chosen from errorType, then
- * the status code, then the exception type. Every other request is forwarded to errorPage.
+ * the status code, then the exception type. Every other request is forwarded to the page set by an
+ * errorPage.<status> init parameter for its status code, or to errorPage when there is none.
  */
 package com.tallanix.sysmanager.core.handle;
 
@@ -12,6 +13,9 @@
 import com.tallanix.sysmanager.util.ResponseUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -41,6 +45,13 @@
 	 */
 	private static Log log = LogFactory.getLog(HttpServlet.class);
 	String errorPage = "";
+	/**
+	 * Init parameters named with this prefix and a status code, such as errorPage.404, name the page
+	 * that non-mobile errors with that code are forwarded to.
+	 */
+	private static final String STATUS_PAGE_PREFIX = "errorPage.";
+	/** Pages per status code, filled once in init; codes without an entry use errorPage. */
+	Map<Integer, String> statusPages = new HashMap<Integer, String>();
 
 	public ErrorHandler() {
 		super();
@@ -49,6 +60,25 @@
 	public void init(ServletConfig config) throws ServletException {
 		// Read once at startup; it is null when the parameter is absent.
 		errorPage = config.getInitParameter("errorPage");
+		// Optional per-status pages; names whose suffix is not a number and blank values are skipped.
+		statusPages.clear();
+		Enumeration<?> names = config.getInitParameterNames();
+		while (names != null && names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!name.startsWith(STATUS_PAGE_PREFIX)) {
+				continue;
+			}
+			String page = config.getInitParameter(name);
+			if (page == null || page.trim().length() == 0) {
+				continue;
+			}
+			try {
+				Integer code = Integer.valueOf(name.substring(STATUS_PAGE_PREFIX.length()));
+				statusPages.put(code, page.trim());
+			} catch (NumberFormatException e) {
+				log.warn("忽略无效的错误页面参数 : " + name);
+			}
+		}
 		// Passing config to super keeps getServletConfig and getServletContext working.
 		super.init(config);
 	}
@@ -122,10 +152,27 @@
 				}
 			}
 		} else {
-			// Every request that is not mobile is forwarded, including 403 and 404, so errorPage
-			// must be a valid dispatcher path.
-			request.getRequestDispatcher(errorPage).forward(request, response);
+			// Every request that is not mobile is forwarded, including 403 and 404, to the page set
+			// for its status code or else to errorPage, so each of them must be a valid dispatcher path.
+			request.getRequestDispatcher(resolveErrorPage(statusCode)).forward(request, response);
 		}
+	}
+
+	/**
+	 * Picks the page a non-mobile error is forwarded to: the page configured for the status code
+	 * when there is one, otherwise errorPage.
+	 * 
+	 * @param statusCode
+	 * @return
+	 */
+	String resolveErrorPage(Integer statusCode) {
+		if (statusCode != null) {
+			String page = statusPages.get(statusCode);
+			if (page != null) {
+				return page;
+			}
+		}
+		return errorPage;
 	}
 
 	/**
